The start screen shows an interstitial on every tap of the start button whenever one is loaded. The next screen can send the user back here, and both close callbacks reload a fresh ad, so someone who goes back and forth sees a full-screen ad on every pass. Interstitials should be spaced out. Once one has been displayed, start taps within a short minimum interval, on this screen or a later visit to it, should go straight to the next screen. The loaded ad should stay ready for the first tap after the interval.

Today the start button's click handler looks at entry 0 of Splace_Activity.adEntries. For "admob" with AdConfig.adsEnabled set, it shows admobInterstitial when that object is non-null and isLoaded() is true. For "fb", it shows interstitialAd when that object is non-null and isAdLoaded() is true. In every other case with a known network it builds an Intent for Stcickerly_SpleshActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The AdMob onAdClosed and the Facebook onInterstitialDismissed callbacks each open the same screen and then load the next interstitial right away, through requestInterstitialAd or interstitialAd.loadAd(). So there is nearly always a loaded ad waiting, and the only thing that decides whether the user sees it is whether they tapped start.

Stcickerly_SpleshActivity itself starts TapToStartActivity, so the user can come back to this screen as a fresh instance and tap start again. Nothing in the present lines remembers that an ad was just shown. The result is an interstitial on every pass through this screen, as long as the previous reload has finished. That is the gap: there is no spacing between interstitials at all.

The outcome I want is a minimum interval between two displayed interstitials. A start tap inside that interval navigates at once, exactly as it already does when no ad is loaded. A tap after the interval shows the loaded ad as before. I am setting the interval to 60 * 1000L milliseconds, one minute, kept as a constant in this class so it is easy to tune.

The timestamp has to be static. Each visit to the screen is a new activity instance, so an instance field would reset to "never shown" on every return, and the cap would never take effect on the path it is meant for. A static field lasts as long as the process. After process death the first tap may show an ad again, which is acceptable. I start the field at -1 to mean "never displayed" and treat that as passed. I do not rely on 0 for this, because I measure with SystemClock.elapsedRealtime(). That clock counts from boot, so on a device booted less than a minute ago, a 0 start value would wrongly block the very first ad. I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. Moving it backwards would stretch the wait, and moving it forwards would cancel the wait. SystemClock is in android.os, which the file already imports from for Bundle, so it needs one new import line.

Where to record the time also matters. I could stamp it in the click handler right before show(), but show() on either SDK does not promise the ad actually appears. Stamping there would start a wait for an ad nobody saw. Both listeners already have a display hook. Facebook's InterstitialAdListener has onInterstitialDisplayed, which is empty today, and AdMob's AdListener has onAdOpened, which I add next to the existing onAdLoaded and onAdClosed. I record the time from those two callbacks through one static helper, so both networks update the same field.

The check itself becomes one more condition in the existing branches rather than a new branch. In the AdMob branch, the show condition gains a third term after isLoaded(), and a failed check falls into the existing else, which navigates. In the Facebook branch, the existing early-return guard gains a third alternative: null, not loaded, or interval not passed. The comment there already explains why the null test comes first, and the new term naturally goes last. The path with ads disabled, the path with no entries, and the empty branch for any other network keep their behaviour. The comment above the listener still says that an unknown network value does nothing, and that stays true.

A loaded ad that gets skipped is not thrown away. Neither SDK consumes a loaded interstitial unless show() is called, so admobInterstitial.isLoaded() and interstitialAd.isAdLoaded() stay true. The first tap after the interval shows it without a new request. No reload is needed on the skip path, which also avoids wasted requests.

The navigation Intent is currently built inline six times, four in the click handler and once in each close callback. Every branch I touch ends up calling it, so I move it into a small openNextScreen method and call it from all six places. The Intent stays the same: this activity as source, Stcickerly_SpleshActivity as target, FLAG_ACTIVITY_CLEAR_TOP. With one shared path, the skip branch cannot drift from the other branches in flags or target.

I considered a tap counter, showing an ad every Nth tap. I decided against it because the counter would also have to be static, and it punishes a quick series of taps differently from a slow one. The goal is "not too often", and that is really about time. I also considered a field in AdConfig. I decided against it because the policy only applies to this screen's start button, and the class defines no setter I could rely on. A constant here keeps the change local.

Take two examples. An AdMob interstitial is displayed, and onAdOpened fires at an elapsed realtime of 70000. The user closes it, lands on the next screen, comes back, and taps start at 100000 with the reloaded ad ready. Today that tap shows the second ad. With the change, 100000 − 70000 = 30000, which is below 60000, so openNextScreen runs immediately. A tap at 130000 gives 60000 ≥ 60000, so the ad shows and onAdOpened stamps 130000. The Facebook path works the same way through onInterstitialDisplayed.

Now the first tap in a fresh process. lastInterstitialShownAt is -1, so the check returns true even if elapsedRealtime is only 20000. The behaviour matches today's: the loaded ad shows. The boundary uses ≥, so exactly one interval after the last display counts as passed.

The comments need updating to stay true. The file header says the start button either navigates at once or after a loaded interstitial closes. That is still true, but it should mention the interval so a reader knows a loaded ad can be skipped. The class javadoc gets one sentence to the same effect. The comment over the click listener gets the interval added to its show condition, and the two inline comments in the branches say that a loaded ad inside the interval is kept. The header claim that close callbacks share one path with the start button now matches the code even more directly.

For tests, interstitialIntervalPassed and the static marker are package-visible, so a test in the localad package can call them directly. It should check that the first call returns true before any mark. After markInterstitialShown it should return false. A Robolectric SystemClock advance of 60000 should make it true again, and an advance of 59999 should not. Because the field is static, such tests depend on order within one JVM. A test should do its mark and clock advance inside one case rather than assume a clean start. A click-level test can also confirm that the start button, with a loaded ad inside the interval, starts Stcickerly_SpleshActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call show.

@@ -6,6 +6,8 @@
  * Facebook banner, native ad and interstitial. The start button and the interstitial close
  * callbacks share one path: they open Stcickerly_SpleshActivity with FLAG_ACTIVITY_CLEAR_TOP,
  * either at once or after a loaded interstitial is closed, which also reloads the interstitial.
+ * An interstitial is displayed at most once per minimum interval across all visits to this
+ * screen; a start tap inside that interval navigates at once even when an ad is loaded.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.localad;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
  * Entry screen after the splash. It shows a strip of promoted apps from MyApplication.apps, plus
  * one banner, one native ad and one interstitial. The ad network is chosen by the adNetwork of the
  * first Splace_Activity.adEntries entry. It also has start, more-apps, rate and share buttons.
+ * Interstitials are spaced by a minimum interval, so coming back here and tapping start again
+ * soon after an ad goes straight to the next screen.
  */
 public class TapToStartActivity extends AppCompatActivity {
     RelativeLayout localAdLayout;
@@ -84,6 +89,19 @@
     LinearLayout adUnitView;
 
     /**
+     * Shortest time between two displayed interstitials, in milliseconds of elapsed realtime. A
+     * start tap inside this window skips the ad and opens the next screen at once.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or -1 when none has been
+     * displayed yet in this process. Static, because every visit to this screen is a new instance
+     * and the spacing has to hold across them.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
      * Loads a fresh AdMob interstitial and needs admobInterstitial already created with its unit
      * id set. It is called once at setup and again from onAdClosed, so a later start tap has an ad
      * ready.
@@ -91,6 +109,36 @@
     final void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Stcickerly_SpleshActivity with FLAG_ACTIVITY_CLEAR_TOP. Every start path goes through
+     * here, whether the ad was skipped, not loaded, or has just been closed.
+     */
+    final void openNextScreen() {
+        Intent mainIntent = new Intent(this, Stcickerly_SpleshActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. elapsedRealtime is used so a
+     * change of the wall clock cannot shorten or stretch the wait.
+     */
+    final boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that an interstitial has just been displayed. Called from the display callbacks of
+     * both networks, so a show call that never displays does not start the wait.
+     */
+    static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -266,12 +314,17 @@
                             }
 
                             @Override
+                            public final void onAdOpened() {
+                                // The wait before the next interstitial starts once this one is
+                                // actually on screen.
+                                TapToStartActivity.markInterstitialShown();
+                            }
+
+                            @Override
                             public final void onAdClosed() {
                                 // Closing the ad is where the next screen opens, so a shown
                                 // interstitial delays navigation until the user closes it.
-                                Intent mainIntent = new Intent(TapToStartActivity.this, Stcickerly_SpleshActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TapToStartActivity.this.startActivity(mainIntent);
+                                TapToStartActivity.this.openNextScreen();
                                 // Preloads the next interstitial for a later start tap.
                                 TapToStartActivity.this.requestInterstitialAd();
                             }
@@ -369,9 +422,7 @@
                         this.interstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public final void onInterstitialDismissed(Ad ad) {
-                                Intent mainIntent = new Intent(TapToStartActivity.this, Stcickerly_SpleshActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TapToStartActivity.this.startActivity(mainIntent);
+                                TapToStartActivity.this.openNextScreen();
                                 TapToStartActivity.this.interstitialAd.loadAd();
                             }
 
@@ -393,6 +444,9 @@
 
                             @Override
                             public final void onInterstitialDisplayed(Ad ad) {
+                                // The wait before the next interstitial starts once this one is
+                                // actually on screen.
+                                TapToStartActivity.markInterstitialShown();
                             }
                         });
                         // Loaded after the listener is set, so the dismiss callback covers the
@@ -404,7 +458,8 @@
             }
         }
         // Routes the tap by entry 0. For admob with ads enabled and a loaded ad, or fb with a
-        // loaded ad, it shows the interstitial and the close callback opens the next screen;
+        // loaded ad, it shows the interstitial and the close callback opens the next screen,
+        // provided the minimum interval since the last displayed interstitial has passed;
         // otherwise it opens Stcickerly_SpleshActivity at once. With any other network value the
         // tap does nothing.
         this.startButton.setOnClickListener(new View.OnClickListener() {
@@ -417,35 +472,31 @@
                         if (AdConfig.adsEnabled) {
                             // Show the loaded interstitial; its close callback opens the next screen.
                             // It is null when ads were still disabled as this screen was created.
-                            if (TapToStartActivity.this.admobInterstitial != null && TapToStartActivity.this.admobInterstitial.isLoaded()) {
+                            // Inside the minimum interval a loaded ad stays loaded for a later tap.
+                            if (TapToStartActivity.this.admobInterstitial != null && TapToStartActivity.this.admobInterstitial.isLoaded()
+                                    && TapToStartActivity.this.interstitialIntervalPassed()) {
                                 TapToStartActivity.this.admobInterstitial.show();
                             } else {
-                                Intent mainIntent = new Intent(TapToStartActivity.this, Stcickerly_SpleshActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TapToStartActivity.this.startActivity(mainIntent);
+                                TapToStartActivity.this.openNextScreen();
                             }
                         } else {
-                            Intent mainIntent = new Intent(TapToStartActivity.this, Stcickerly_SpleshActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TapToStartActivity.this.startActivity(mainIntent);
+                            TapToStartActivity.this.openNextScreen();
                         }
                     } else if (!Splace_Activity.adEntries.get(0).adNetwork.equals("fb")) {
                     } else {
                         // The field is null when ads were off during onCreate, so the null test
-                        // has to come before isAdLoaded.
-                        if (TapToStartActivity.this.interstitialAd == null || !TapToStartActivity.this.interstitialAd.isAdLoaded()) {
-                            Intent mainIntent = new Intent(TapToStartActivity.this, Stcickerly_SpleshActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TapToStartActivity.this.startActivity(mainIntent);
+                        // has to come before isAdLoaded. A loaded ad inside the minimum interval is
+                        // skipped like one that has not loaded, and stays loaded for a later tap.
+                        if (TapToStartActivity.this.interstitialAd == null || !TapToStartActivity.this.interstitialAd.isAdLoaded()
+                                || !TapToStartActivity.this.interstitialIntervalPassed()) {
+                            TapToStartActivity.this.openNextScreen();
                             // The return keeps show from running once navigation has started.
                             return;
                         }
                         TapToStartActivity.this.interstitialAd.show();
                     }
                 } else {
-                    Intent mainIntent = new Intent(TapToStartActivity.this, Stcickerly_SpleshActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TapToStartActivity.this.startActivity(mainIntent);
+                    TapToStartActivity.this.openNextScreen();
                 }
 
             }
